Once a paragraph has been added to a long post there is no way to take it out again. Extra paragraphs that were added by mistake stay on screen as empty "正文" boxes. They are skipped when the post is sent, but they clutter the editor and the user cannot tidy up. Pressing delete in an empty paragraph should remove it and put the cursor at the end of the paragraph before it, just as backspace joins lines in an ordinary text field. The first paragraph should always stay, so there is somewhere to write.

Today each paragraph is an EditText that addRichContent builds and appends to richContentBox. It gets only a focus listener, which keeps focused and the face panel binding on whichever paragraph the user moves to. Nothing ever takes a paragraph away. content() trims each paragraph and skips the blank ones, so an empty box does no harm to what is sent. But the editor has no way to shrink. A user who adds one paragraph too many is left with a hinted empty box in the middle of the text.

Backspace is the natural gesture here. In an empty paragraph it currently does nothing, because there is no character to delete. I want that case, and only that case, to mean "remove this paragraph". I catch it with an OnKeyListener on each paragraph. The listener reacts to KEYCODE_DEL on ACTION_DOWN when the paragraph's text length is 0. It returns true only when it actually removed the paragraph, so in every other case the key goes on to the EditText as before. Text with characters in it is untouched.

The removal itself goes in a small method next to addRichContent. It looks up the paragraph's index in richContentBox. If the index is 0 or below, meaning the first paragraph or one that is no longer in the box, it refuses and returns false. Otherwise it takes the paragraph at index - 1, points focused and the face binding at it, requests focus there, puts the selection at the end of its text, and only then removes the empty view.

The order matters because of the invariant stated on the focused field: it is never null when a picker's result arrives, and onActivityResult inserts @-names into it without a check. If focused were still the removed EditText, an @-user picked afterwards would go into a view that is no longer on screen. The text would be silently lost, since content() only walks children of richContentBox. Moving focused first keeps that invariant, and I extend the field's comment to say so. The previous paragraph's focus listener will probably set the same values again when requestFocus succeeds. Setting them directly mirrors what addRichContent already does, in case focus does not move.

I considered letting the first paragraph be removed too, with focus going to the next one. But backspace in the first line of any editor does nothing, and keeping it means the box is never left empty. The cast to EditText on the previous child relies on the same rule content() already depends on: every child of richContentBox is an EditText made by addRichContent. richContentBox is probably a LinearLayout subclass, since the file already calls addView, getChildCount and getChildAt on it, so indexOfChild and removeView are available there too.

Two examples. Say the paragraphs are "a" and an empty one that has focus. Today, delete does nothing, two boxes stay on screen, and content() gives "a". With the new lines, the empty box goes away, focus lands in "a" with the cursor at position 1, and content() still gives "a". Now say there is a single empty paragraph. Its index is 0, so removeParagraph returns false, the listener returns false, and the key passes through exactly as today.

Holding delete sends repeated ACTION_DOWN events. After a removal the cursor sits at the end of the previous paragraph. If that paragraph has text, further presses delete its characters as backspace normally would. If it is also empty, the next press removes it too. That matches how joined lines behave elsewhere. One caveat is that some soft keyboards probably do not send KEYCODE_DEL through a key listener when the field is empty. On those keyboards the behaviour simply stays as it is today, with nothing broken. Hardware keys and most common keyboards do send it.

A test should open the screen with a circleId, call addRichContent so there are two paragraphs, and send a delete key down to the empty second one. It should then assert that richContentBox has one child, that focused is the first paragraph, and that an AT result inserts into it. A second case should send delete to the lone first paragraph and check that it remains. A third should send delete to a non-empty paragraph and check that nothing is removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
 
     /**
      * Set by addRichContent during onCreate, so it is never null when a picker's result arrives.
+     * removeParagraph moves it to the paragraph before, so it never points at a removed one.
      */
     EditText focused;
 
@@ -111,11 +113,42 @@
                 }
             }
         });
+        // Delete in an empty paragraph removes it and moves the cursor to the end of the one
+        // before, as backspace would join them. The first paragraph always stays.
+        paragraph.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && paragraph.getText().length() == 0) {
+                    return removeParagraph(paragraph);
+                }
+                return false;
+            }
+        });
         richContentBox.addView(paragraph);
         // Set directly as well, so focused is right even if requestFocus does not move focus.
         focused = paragraph;
         facelayout.bindContentView(paragraph);
         paragraph.requestFocus();
+    }
+
+    /**
+     * Takes out an empty paragraph and puts the cursor at the end of the one before it. Returns
+     * false, leaving the paragraph, when it is the first one or no longer in richContentBox.
+     */
+    boolean removeParagraph(EditText paragraph) {
+        int index = richContentBox.indexOfChild(paragraph);
+        if (index <= 0) {
+            return false;
+        }
+        EditText previous = (EditText) richContentBox.getChildAt(index - 1);
+        // Moved before the removal, so focused never points at a paragraph that is gone.
+        focused = previous;
+        facelayout.bindContentView(previous);
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        richContentBox.removeView(paragraph);
+        return true;
     }
 
     public void onFace(View view) {
